The theme attribute readers in the dialog helpers are incomplete and one of them is wrong. `getColorOrDefault` decides whether a color is missing by checking for the value 0. That value is also fully transparent, so a theme that deliberately sets a transparent color gets the fallback color instead.

The color reader should use its fallback only when the attribute is really unset. The helpers should also offer the same fallback style for text, color state lists, pixel dimensions, integers, booleans and drawables. Then dialog styling code can read every common attribute kind in one consistent way.

The color reader today calls getColor with a default of 0 and treats a result of 0 as "no value". That mixes up two cases. An attribute the theme never defines returns the default 0. An attribute the theme sets to #00000000 also reads as 0. So a style that explicitly asks for a transparent background, divider or ripple gets the fallback color painted over it. That value may be opaque. The caller has no way to say "I really mean transparent".

The typeface reader next to it does not have this problem in practice. A font attribute is a resource reference, and a reference id of 0 never names a real font. So checking the id against 0 is a fair test for "unset" there. The color reader borrowed that pattern, but for colors 0 is a legitimate value.

TypedArray already offers the right question through hasValue(index). It reports whether the attribute holds a value at all, independent of what that value reads as. I intend to key the color fallback on that. When hasValue is false, the fallback supplies the color, exactly as now. When it is true, getColor's result is returned as is, including 0.

Take a theme that sets the attribute to #00000000, with a fallback that returns an opaque gray. Today getColor returns 0, the comparison picks the fallback, and the gray comes back. With the new code hasValue is true, getColor returns 0, and 0 comes back. For an unset attribute both versions return the gray. For a set, opaque color such as #FF2196F3 both versions return that color unchanged.

I considered keeping the zero test and adding a separate "explicitly transparent" reader. That would leave the existing reader silently wrong for every caller that happens to style something transparent. It would also push the choice onto callers who cannot tell in advance. The signature stays the same, so every existing call still compiles. The only observable difference is the transparent case, and that is the bug.

I also leave the color reader's handling of a null fallback as it is. Today it never checks the fallback and only dereferences it when the color reads as 0. Adding an up-front Intrinsics.h check there would make a call with a null fallback and a set color throw, where it works today. The new readers are fresh API, so they follow the typeface reader and check the fallback up front with Intrinsics.h. Only the existing color reader keeps its lenient behavior.

The second half of the work is filling the gap in the reader family. Dialog styling reads more than typefaces and colors. Button text colors are usually selectors, corner radii and paddings are dimensions, and some flags are booleans. There may also be a title override string or an icon drawable. Right now a caller has to write the hasValue dance by hand for each of these, or reuse the zero trick and repeat the same mistake.

So I am adding readers in the same shape as the existing ones. Each is a static method taking the TypedArray as its first parameter, a @StyleableRes index and a ResultSupplier fallback.

The color state list and drawable readers first require hasValue and then also accept a null from getColorStateList or getDrawable as a reason to fall back. This matches how the typeface reader treats a null font.

The text reader falls back when getText returns null, which is what getText yields for an attribute with no text. Returning the CharSequence rather than a String keeps any styled spans from the resource.

The dimension, integer and boolean readers key purely on hasValue. For them a value of 0 or false is meaningful and must not be replaced. This is the same rule the fixed color reader follows.

The dimension reader carries @Px, which needs one new androidx.annotation import. That library is already in use for @ColorInt and @StyleableRes.

Placement follows the existing layout. The text reader sits after the typeface reader, since both read string-like values. The drawable reader goes next to getItemSelector, which already deals in drawables. The color state list, dimension, integer and boolean readers follow the color reader.

Fallback results are cast the way the existing readers cast them. The numeric readers go through Number.intValue, the boolean reader through Boolean.booleanValue, and the object readers by direct cast. A supplier of the wrong type therefore fails with a ClassCastException, just as it does for the color reader today. The file header only says the helpers include theme attribute readers with fallbacks, without naming the reader kinds or stating when the fallbacks apply. I extend that sentence, because it summarizes what the helpers cover.

Some edge cases need care. hasValue reports false for an attribute whose value is @null, so such an attribute takes the fallback in every new reader. That matches what a theme author writing @null intends. A color attribute that points at a selector still reads through getColor as that selector's default color, which is unchanged behavior. The typeface reader stays as it is, because its id-based test is correct for font references.

The callers I know of in the program use the precondition helpers, intercept and toSingletonMap. None of them touch the theme readers, so nothing outside the readers' own users is affected.

A test should obtain a TypedArray from a small test style and pin down several cases:
- A color set to #00000000 returns 0 and does not call the fallback.
- An unset color returns the fallback's value.
- An opaque color returns itself.
- A dimension set to 0dp returns 0 rather than the fallback.
- A boolean set to false returns false.
- A color state list attribute given a plain color returns a single-color list.
- A drawable or text attribute that is unset returns whatever the fallback supplies, including null.

A further test should confirm that the fallback supplier is never invoked when the attribute is present. Tracking the invocation count in the supplier does that.

@@ -1,6 +1,10 @@
 /*
  * Groups unrelated static helpers with interface implementations. The helpers cover dialog view
- * lookups (action buttons, list adapter, item selector), theme attribute readers with fallbacks,
+ * lookups (action buttons, list adapter, item selector), theme attribute readers with fallbacks
+ * (typeface, text, color, color state list, dimension, integer, boolean and drawable; apart from
+ * the typeface, which keys on its resource id, each turns to its fallback when the attribute is
+ * unset rather than when it reads as zero, so an explicit transparent color, zero size or false
+ * flag is kept),
  * coroutine creation and interception, small map and precondition utilities, and naming of
  * resource ids. The static helpers keep no state of their own; resource naming reads the shared
  * application context reference. The instance methods fill in the implemented interfaces: the
@@ -24,6 +28,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.StyleableRes;
 import androidx.core.content.res.ResourcesCompat;
@@ -122,6 +127,19 @@
     }
     
     /**
+     * Returns the attribute's text with any styled spans from the resource. An unset attribute,
+     * or one that yields no text, takes the fallback.
+     */
+    public static final CharSequence getTextOrDefault(TypedArray $this$getTextOrDefault, @StyleableRes int index, ResultSupplier fallback) {
+        Intrinsics.h(fallback, "fallback");
+        CharSequence text = $this$getTextOrDefault.getText(index);
+        if (text == null) {
+            return (CharSequence) fallback.invoke();
+        }
+        return text;
+    }
+    
+    /**
      * Picks from the buttons array by the action's index, so the array order must match the
      * DialogAction indices. A missing layout or array throws IllegalStateException instead of
      * returning null.
@@ -181,6 +199,21 @@
         return drawable;
     }
     
+    /**
+     * Reads the attribute as a drawable. An unset attribute, or one that yields no drawable,
+     * takes the fallback.
+     */
+    public static final Drawable getDrawableOrDefault(TypedArray $this$getDrawableOrDefault, @StyleableRes int index, ResultSupplier fallback) {
+        Intrinsics.h(fallback, "fallback");
+        if ($this$getDrawableOrDefault.hasValue(index)) {
+            Drawable drawable = $this$getDrawableOrDefault.getDrawable(index);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return (Drawable) fallback.invoke();
+    }
+    
     @CheckResult
     public static final RecyclerView.Adapter getListAdapter(MaterialDialog $this$getListAdapter) {
         Intrinsics.h($this$getListAdapter, "$this$getListAdapter");
@@ -265,10 +298,67 @@
         return result;
     }
     
+    /**
+     * The fallback is used only when the attribute is unset. A color set to fully transparent,
+     * which reads as 0, is returned as 0 instead of being replaced by the fallback.
+     */
     @ColorInt
     public static final int getColorOrDefault(TypedArray $this$getColorOrDefault, @StyleableRes int index, ResultSupplier fallback) {
-        int color = $this$getColorOrDefault.getColor(index, 0);
-        return color == 0 ? ((Number) fallback.invoke()).intValue() : color;
+        if (!$this$getColorOrDefault.hasValue(index)) {
+            return ((Number) fallback.invoke()).intValue();
+        }
+        return $this$getColorOrDefault.getColor(index, 0);
+    }
+    
+    /**
+     * Reads a color or a color selector as a state list, so a plain color comes back as a
+     * single-color list. An unset attribute, or one that yields no list, takes the fallback.
+     */
+    public static final ColorStateList getColorStateListOrDefault(TypedArray $this$getColorStateListOrDefault, @StyleableRes int index, ResultSupplier fallback) {
+        Intrinsics.h(fallback, "fallback");
+        if ($this$getColorStateListOrDefault.hasValue(index)) {
+            ColorStateList colors = $this$getColorStateListOrDefault.getColorStateList(index);
+            if (colors != null) {
+                return colors;
+            }
+        }
+        return (ColorStateList) fallback.invoke();
+    }
+    
+    /**
+     * Reads a dimension as whole pixels. The fallback is used only when the attribute is unset,
+     * so a dimension set to 0 is returned as 0.
+     */
+    @Px
+    public static final int getDimensionPixelSizeOrDefault(TypedArray $this$getDimensionPixelSizeOrDefault, @StyleableRes int index, ResultSupplier fallback) {
+        Intrinsics.h(fallback, "fallback");
+        if (!$this$getDimensionPixelSizeOrDefault.hasValue(index)) {
+            return ((Number) fallback.invoke()).intValue();
+        }
+        return $this$getDimensionPixelSizeOrDefault.getDimensionPixelSize(index, 0);
+    }
+    
+    /**
+     * Reads an integer, enum or flag attribute. The fallback is used only when the attribute is
+     * unset, so a value of 0 is returned as 0.
+     */
+    public static final int getIntOrDefault(TypedArray $this$getIntOrDefault, @StyleableRes int index, ResultSupplier fallback) {
+        Intrinsics.h(fallback, "fallback");
+        if (!$this$getIntOrDefault.hasValue(index)) {
+            return ((Number) fallback.invoke()).intValue();
+        }
+        return $this$getIntOrDefault.getInt(index, 0);
+    }
+    
+    /**
+     * The fallback is used only when the attribute is unset, so an explicit false is kept.
+     */
+    public static final boolean getBooleanOrDefault(TypedArray $this$getBooleanOrDefault, @StyleableRes int index, ResultSupplier fallback) {
+        Intrinsics.h(fallback, "fallback");
+        if (!$this$getBooleanOrDefault.hasValue(index)) {
+            return ((Boolean) fallback.invoke()).booleanValue();
+        }
+        return $this$getBooleanOrDefault.getBoolean(index, false);
     }
     
     /**
